Each time the SMS invite contact list is refreshed, every row is rebuilt and its photo is loaded again, even if a single contact was added or nothing changed. That is wasted work, and photos can flicker. A refresh should rebuild only rows whose contact is new or whose name or photo differs. Contacts that arrive, leave or change place should animate, and the list should hold its place around the contacts in view. Checkboxes, dividers and edge spacing must still be right on every row after a refresh, even when the same list is passed again after being altered.

Today update stores the list it receives and calls notifyDataSetChanged. As the comment there says, that call carries no details, so every row rebinds. Each rebind runs populate, which calls ImageUtils.loadUri with the photo and R.drawable.birthdays_profile, then sets the name, the checkbox and the divider. One added contact therefore costs the same as a completely new list, and every row in view loads its photo again.

The cost is also likely visible. The drawable passed to loadUri is probably a placeholder shown until the photo is ready, so a reload can make a picture blink. How loadUri behaves on a repeated call still has to be checked, but not calling it for an unchanged contact is right in either case. The RecyclerView also has nothing to animate from, because it is never told which rows arrived or left.

DiffUtil fits this well. It comes with the recyclerview library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. Contact offers what it needs: getContactId for identity, which is also what the selection is keyed on, and getName and getPhotoUri for everything drawn from the contact itself. Comparing by position alone would be simpler, but one contact inserted at the top would then make every row below it look different.

The old list has to be a real copy. The present code keeps the caller's own reference, so if the caller adds to that list and passes it again, old and new are the same object and a comparison finds nothing. I therefore build a fresh list of rows on every update. The contacts have the same problem one level down: a Contact renamed in place would be compared with itself. For that reason each Row records the id, name and photo as they were when the list was given, next to the Contact.

I keep name and photoUri as Object in Row, since they are only ever compared with Objects.equals, which also copes with a contact that has no photo. Binding still reads getName and getPhotoUri from the Contact, so what those methods return goes to setText and loadUri exactly as before. The copied values serve only to decide whether a row has to be built again.

A plain diff would break something that works now. The checked state comes from the listener, not from the contact, so a contact can be unchanged while its selection has changed. At present the full rebind picks that up. The divider depends on the row being last, so it can go stale on a row whose contact did not change at all. The extra spacing around the first and last rows depends on position in the same way.

So after the diff is dispatched I announce the whole range once more with a payload, STATE_ONLY. Rows with a pending payload go through the three-argument onBindViewHolder, which calls only populateState: contact, checkbox and divider, with no photo and no text. A payload change should also let the default animator keep the same holder instead of cross-fading two, so this pass should not flicker. It also makes RecyclerView ask for the row's offsets again, which keeps the edge spacing right.

The two kinds of notification can meet on one row. When the diff reports a changed name, it does so without a payload, and RecyclerView then treats the row as needing a full bind and drops the later payload. The payload list arrives empty and the overload passes on to the ordinary onBindViewHolder. A newly created holder also arrives with no payloads, so it always gets its photo and name.

Take a list with ids 4, 7 and 9, refreshed with 4, 7, 9 and 12. Under the present lines all four rows bind in full if they are in view, with four calls to loadUri. Under the new lines the diff yields one insertion at position 3, so loadUri runs once, for contact 12. The row for 9 sits at position 2. Its divider was GONE because 2 was the last position; now the last is 3, and the state pass turns it VISIBLE. Without that pass it would stay GONE.

Now take a single contact with id 7 whose name goes from "Ben" to "Benny" on the same Contact object, in the same list, before update is called again. The present code shows "Benny" because it rebinds everything. A diff over the Contact references would compare "Benny" with "Benny" and leave "Ben" on screen. With Row, the recorded "Ben" differs from "Benny", so the row is built again and the result matches today's.

There is a smaller trap in clicks. The holder keeps its Contact and hands it to the listener. If a refresh brings new Contact objects with equal content, a row that is never rebound would keep reporting the old object. Setting contact inside populateState closes that, since every row on screen passes through it after each update. populate calls it first, so the photo and name are read from the same contact.

Order and timing matter in update. The new rows must be in place before the changes are dispatched, because binds and getItemCount read them. I compute the diff synchronously: SmsInviteActivity passes lists straight through showContacts and answers isAdapterEmpty from getItemCount, so the count has to be correct as soon as update returns. A background diff would open a gap there. The price is comparison work on the main thread, which is small when few contacts differ; a heavily reordered, very long list is the case to measure.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended contact, no unpayloaded change for an identical list, and a full change for a contact renamed in place. It should also check that a payload bind updates checkbox and divider without touching the photo, and that an empty list gives a count of 0 at once. By hand I would look at an insertion above the first visible row, since the list then holds its place and the new row sits just out of view.

@@ -1,6 +1,7 @@
 /*
- * Renders contacts as checkable rows in a vertical RecyclerView. The adapter holds only the list
- * it was last given; each bind asks Listener whether the row's contact is checked. A row tap flips
+ * Renders contacts as checkable rows in a vertical RecyclerView. The adapter holds a copy of the
+ * list it was last given and compares the next one with it, so that only differing rows are built
+ * again; each bind asks Listener whether the row's contact is checked. A row tap flips
  * the checkbox at once and reports the contact to Listener, which owns the real selection. The
  * constructor attaches the adapter to the RecyclerView with a linear layout and extra spacing
  * around the first and last rows.
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.ralverex.ralverex.R;
 import me.ralverex.ralverex.features.common.view.utils.ImageUtils;
@@ -35,7 +38,11 @@
   /**
    * Starts empty so getItemCount works before the first update.
    */
-  private List contacts = new ArrayList<>();
+  private List<Row> rows = new ArrayList<>();
+  /**
+   * Payload of a bind that leaves the photo and the name as they are.
+   */
+  private static final Object STATE_ONLY = new Object();
 
   /**
    * Implemented in SmsInviteActivity, which forwards both calls to the presenter.
@@ -69,12 +76,37 @@
 
   void update(List contacts)
   {
-    this.contacts = contacts;
-    // Every row rebinds, since notifyDataSetChanged carries no details of what changed.
-    notifyDataSetChanged();
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = new ArrayList<>();
+
+    for (Object contact : contacts)
+      newRows.add(new Row((Contact)contact));
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override public int getOldListSize() {return oldRows.size();}
+
+      @Override public int getNewListSize() {return newRows.size();}
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).contactId == newRows.get(newPosition).contactId;
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Row oldRow = oldRows.get(oldPosition);
+        Row newRow = newRows.get(newPosition);
+        return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.photoUri, newRow.photoUri);
+      }
+    });
+
+    // Binds read the rows, so the new ones must be in place before the changes are announced.
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
+    // Selection, divider and edge spacing can change on a row whose contact did not.
+    notifyItemRangeChanged(0, rows.size(), STATE_ONLY);
   }
 
-           @Override public int getItemCount() {return contacts.size();}
+           @Override public int getItemCount() {return rows.size();}
 
            @Override
   public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +115,34 @@
 
            @Override public void onBindViewHolder(ContactViewHolder viewHolder, int position) {
     viewHolder.populate(position);
+  }
+
+           @Override public void onBindViewHolder(ContactViewHolder viewHolder, int position, List<Object> payloads) {
+    // Rows that are new or differ in name or photo arrive without payloads.
+    if (payloads.isEmpty())
+      onBindViewHolder(viewHolder, position);
+    else
+      viewHolder.populateState(position);
+  }
+
+  /**
+   * A contact with the values its row shows, as they were when the list was given. A contact
+   * altered in place therefore still differs from its earlier row.
+   */
+  private static class Row
+  {
+    final Contact contact;
+    final int contactId;
+    final Object name;
+    final Object photoUri;
+
+    Row(Contact contact)
+    {
+      this.contact = contact;
+      contactId = contact.getContactId();
+      name = contact.getName();
+      photoUri = contact.getPhotoUri();
+    }
   }
 
 
@@ -101,11 +161,16 @@
 
     void populate(int position)
     {
+      populateState(position);
+      ImageUtils.loadUri(imageProfile, contact.getPhotoUri(), R.drawable.birthdays_profile);
+      checkName.setText(contact.getName());
+    }
+
+    void populateState(int position)
+    {
       // The holder keeps its contact, so a later click reports the contact bound last rather than
       // one looked up by a stale position.
-      contact = (Contact)contacts.get(position);
-      ImageUtils.loadUri(imageProfile, contact.getPhotoUri(), R.drawable.birthdays_profile);
-      checkName.setText(contact.getName());
+      contact = rows.get(position).contact;
       // The checked state is read again on every bind, so recycled rows never keep another
       // contact's checkbox state.
       checkName.setChecked(listener.isContactSelected(contact.getContactId()));
